When a second new-order event arrives while the panel still shows an order, the first order number is overwritten and lost. The panel, the countdown and a later tap all switch to the newest order, and nothing ever offers the earlier one again. Orders that arrive close together should wait their turn in arrival order. Whenever the current order leaves the panel, by a tap, a swipe to the screen edge or the end of its countdown, the next waiting order should slide in with a fresh countdown. A repeat post of the same order number should not be shown twice.

Today `onEventMainThread` does three things with each `OrderComeBean`. It copies `event.getMsg()` straight into `receiveOrder`, calls `setHeadVisibility()`, and plays the sound. `setHeadVisibility()` restarts the 60 * 1000 ms countdown, replaces the timer listener and slides the panel in again. Nothing checks whether an order is already on the panel. The field holds a single order number, so whatever it held before is gone once the next event lands. The tap handler in `ACTION_UP` sends `receiveOrder` to `HomeMapActivity`, so it can only ever reach the order that arrived last.

Here is an example. Order "A" arrives and the panel shows it with the countdown at 60000. Ten seconds later order "B" arrives. Under the present lines, `receiveOrder` becomes "B", the countdown jumps back to 60000 and the panel animates in again. A tap now opens `HomeMapActivity` with "B". "A" is never shown again even though nobody took it, dismissed it or let it run out. The sound played twice, so the user knows two orders came, but only one can be reached.

What I want is a one-at-a-time panel with a first-in, first-out line behind it. I'll keep a `Queue<String>` of waiting order numbers, backed by a `LinkedList<String>` with explicit type arguments in the file's older style. That needs the `java.util` imports. `receiveOrder` keeps its name and meaning as the order on the panel, and null now also means the panel is free. An arriving order goes straight onto the panel when `receiveOrder` is null. Otherwise it is offered to the queue. The sound still plays for every new order, because it announces an arrival, not a display.

The panel can lose its order in three ways: a tap opens `HomeMapActivity`, a drag ends with the right edge on `screenWidth`, or the countdown's `onFinish` fires. Today each of these just sets the panel to GONE in its own place. I'll route all three through one private method that stops the countdown, hides the panel, polls the next order into `receiveOrder` and, if there is one, brings it in. A second helper does the reverse for a fresh arrival: it stores the order and calls `setHeadVisibility()`. `setHeadVisibility()` itself stays public and keeps doing what it does now, except that its `onFinish` now goes through that method.

One design choice matters. Bringing the next order in directly from inside the dismissal would call `mDownTimer.startDown` and `setListener` from within the timer's own `onFinish` callback. I don't know how `DownTimer` handles being restarted from its own finish callback. It probably wraps a platform countdown timer, where that tends to work, but it still has to be checked. To avoid depending on it, I post the display step to the panel's handler with `View.post`. The runnable is a final field, so `onDestroy` can remove it with `removeCallbacks`. Without that, a posted display could start a new countdown after the activity has already stopped it. `onDestroy` also clears the queue.

There is an ordering trap in that posting. If the dismissal set `receiveOrder` to null and only filled it in inside the runnable, an event arriving before the runnable runs would find the panel "free". It would show itself at once, and then the posted step would replace it. So the dismissal moves the polled order into `receiveOrder` right away and only posts the visual step. When the queue is empty, `poll()` returns null, which also resets `receiveOrder` in the same assignment. One line covers both outcomes.

Stopping the countdown in the dismissal matters for the tap and swipe paths. Today, after a tap or swipe the countdown keeps running and its `onFinish` later hides a panel that is already hidden. With a queue that would be wrong. A stale finish could dismiss whichever order is on the panel at that moment. When the finish itself is what triggers the dismissal, calling `stopDown()` again should do no harm, since the timer has already run out, though I'm inferring that from the method's name.

In `ACTION_UP`, the tap branch and the screen-width branch are currently separate `if`s, followed by an `else if` for the snap-back. I'll chain all three. Under the present lines, a tap with `right == originalRight` first hides the panel. Then, if `originalRight` is below `screenWidth`, it lays the panel out at the original bounds again, which changes nothing because it never moved. If `originalRight` equals `screenWidth`, it sets GONE a second time. Neither second step does anything the tap did not already do. With the branches chained, a tap only opens `HomeMapActivity` and dismisses. The intent still carries the order that was on the panel, because it is built before the dismissal moves the next order into `receiveOrder`. A drag that ends with `right == screenWidth` dismisses, and a shorter one still snaps back to the press-time bounds. A drag whose right edge lands beyond `screenWidth` still does nothing, as before.

Duplicates are the other edge case. A server or push layer may post the same order number more than once. With a queue, a repeat would wait behind the original and come back after the user had already handled it. So an order equal to `receiveOrder`, or already in `pendingOrders`, is ignored: no queueing and no second sound. I compare with `order.equals(receiveOrder)` so a null `receiveOrder` is fine. A null message from `getMsg()` would already fail in the existing `Log.e` call just above, so that path does not change.

For the same example under the new lines: "A" arrives and shows with 60000. "B" arrives ten seconds later, the sound plays, and "B" waits. The panel and countdown stay on "A". If the user taps, `HomeMapActivity` opens with "A", the panel hides, and on the next main-thread pass "B" slides in from 60000. If instead nobody touches it, `onFinish` for "A" fires after the full minute and "B" follows the same way. If "A" is posted again while it is still shown, nothing happens.

When the last waiting order is dismissed, `receiveOrder` returns to null, the panel stays GONE and nothing is posted. The next arrival then shows at once, as a first order does today. Re-showing after a swipe relies on the same path a new event already takes today: `setHeadVisibility()` makes the panel VISIBLE and starts the slide-in animation. The panel's moved layout should give way to its normal position when it becomes visible again, as it presumably already does when a fresh event follows a swipe.

Several comments become false and must change with the code. The class header describes each event restarting the countdown and hiding the panel only at the end. The `setHeadVisibility()` comments say each event restarts the countdown and that `onFinish` only hides. The sound comment says every event creates a player. The `ACTION_UP` comment says the checks still run after opening `HomeMapActivity`. I'll rewrite each to describe one order at a time, the waiting line and the shared dismissal.

The test suite already opens `DongHuaActivity` through an intent, so new cases fit beside the existing ones. They should pin down the following. Two posted events show the first order, and a tap carries "ReceiveOrder" equal to the first. After that tap, the panel comes back with the second order. A countdown running out also advances to the next order. A swipe to the screen width does the same. A repeated order number does not appear twice. Once the line is empty, the panel stays hidden until a new event arrives.

@@ -1,10 +1,14 @@
 /*
- * Waits for new-order events and shows a draggable order panel for each. Each OrderComeBean
- * delivered on the main thread stores the order number, slides the panel in, restarts a 60-second
- * countdown that hides it at the end, and plays a sound. The panel can be dragged only to the
- * right. On release it opens HomeMapActivity with the order number if it was not moved, hides if
- * its right edge reached the screen width, and otherwise snaps back. EventBus registration happens
- * in onCreate, and onDestroy unregisters and stops the countdown.
+ * Waits for new-order events and shows a draggable order panel for each, one order at a time.
+ * Each new OrderComeBean delivered on the main thread plays a sound; its order number goes straight
+ * onto the panel if the panel is free, and otherwise waits in arrival order behind the one shown.
+ * An order number already shown or waiting is ignored. Showing an order slides the panel in and
+ * starts a 60-second countdown. The panel can be dragged only to the right. On release it opens
+ * HomeMapActivity with the order number if it was not moved, dismisses the order if its right edge
+ * reached the screen width, and otherwise snaps back. A tap, that dismissal or the end of the
+ * countdown takes the order off the panel and brings in the next waiting one. EventBus
+ * registration happens in onCreate, and onDestroy unregisters, stops the countdown and drops the
+ * waiting orders.
  */
 package com.zenrelin.lebang.activity;
 
@@ -30,6 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class DongHuaActivity extends Activity implements View.OnTouchListener {
 
     private LinearLayout ll_location_set;
@@ -53,7 +60,24 @@
     private TextView tv_ordertime;
     private TextView tv_yijiedan;
     private Activity activity;
+    /**
+     * Order number on the panel right now; null while no order is shown.
+     */
     private String receiveOrder;//自己的的order号
+    /**
+     * Orders that arrived while another one was on the panel, oldest first.
+     */
+    private final Queue<String> pendingOrders = new LinkedList<String>();
+    /**
+     * Brings in the order already moved into receiveOrder; posted so that a dismissal, which may
+     * come from the countdown's own onFinish, completes before the next countdown starts.
+     */
+    private final Runnable showNextOrder = new Runnable() {
+        @Override
+        public void run() {
+            setHeadVisibility();
+        }
+    };
     private final DownTimer mDownTimer = new DownTimer();
 
     /**
@@ -113,13 +137,24 @@
     public void onEventMainThread(OrderComeBean event) {
 
         //把order接受到，用于判断时候以下页面的数据；
-        receiveOrder = event.getMsg();//order号保存好
-        Log.e("information", receiveOrder);
+        String order = event.getMsg();//order号
+        Log.e("information", order);
+
+        // The same order number posted again, while it is on the panel or still waiting, is
+        // neither queued twice nor announced again.
+        if (order.equals(receiveOrder) || pendingOrders.contains(order)) {
+            return;
+        }
 //拿到订单信息---> 头部移动；
-
-        setHeadVisibility();
-
-        // Every event creates and starts a new player, released once it has played.
+        // A free panel takes the order at once; otherwise it waits behind the one being shown
+        // instead of replacing it.
+        if (receiveOrder == null) {
+            showOrder(order);
+        } else {
+            pendingOrders.offer(order);
+        }
+
+        // Every new order creates and starts a new player, released once it has played.
         MediaPlayer mMediaPlayer = MediaPlayer.create(this, R.raw.lairenwula);
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -136,6 +171,30 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mDownTimer.stopDown();
+        ll_location_set.removeCallbacks(showNextOrder);
+        pendingOrders.clear();
+    }
+
+    /**
+     * 把订单放到头部上，显示并开始倒计时
+     */
+    private void showOrder(String order) {
+        receiveOrder = order;//order号保存好
+        setHeadVisibility();
+    }
+
+    /**
+     * Takes the order off the panel, whether it was tapped, swiped away or ran out of time, and
+     * brings in the next waiting order, if any, on the next main-thread pass. The next order is
+     * moved into receiveOrder at once so that an event arriving in between still waits behind it.
+     */
+    private void dismissCurrentOrder() {
+        mDownTimer.stopDown();
+        ll_location_set.setVisibility(View.GONE);//隐藏掉
+        receiveOrder = pendingOrders.poll();
+        if (receiveOrder != null) {
+            ll_location_set.post(showNextOrder);
+        }
     }
 
     /**
@@ -145,11 +204,11 @@
 
         //         设置倒计时
         // 60 * 1000 = 60000 ms. onTick shows raw milliseconds, such as 45000, not seconds. Each
-        // event starts the countdown again, stopping the one still running.
+        // order shown on the panel starts its own countdown.
         mDownTimer.startDown(60 * 1000);//开始倒计时
 
-        // The listener is set again on each event, replacing the earlier one, and its onFinish
-        // hides the panel when the countdown runs out.
+        // The listener is set again for each order shown, replacing the earlier one, and its
+        // onFinish takes the order off the panel and brings in the next waiting one.
         mDownTimer.setListener(new DownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -158,7 +217,7 @@
 
             @Override
             public void onFinish() {
-                ll_location_set.setVisibility(View.GONE);//隐藏掉
+                dismissCurrentOrder();//隐藏掉，轮到下一个订单
             }
         });
 
@@ -237,20 +296,18 @@
                 int top = ll_location_set.getTop();
                 int right = ll_location_set.getRight();
                 int bottom = ll_location_set.getBottom();
-                // An unchanged right edge counts as a tap rather than a drag; after opening
-                // HomeMapActivity the checks below still run, and a right edge short of the screen
-                // width lays the panel out at its original place again.
+                // An unchanged right edge counts as a tap rather than a drag: it opens
+                // HomeMapActivity with the order on the panel. A drag whose right edge ends exactly
+                // on the screen width dismisses the order; any shorter one snaps back to the
+                // press-time bounds. Both the tap and that dismissal bring in the next waiting order.
                 if (right == originalRight) {//可移动。点击事件
                     Intent intent = new Intent(this, HomeMapActivity.class);//跳转页面
                     intent.putExtra("ReceiveOrder", receiveOrder);
                     startActivity(intent);
                     Toast.makeText(getApplicationContext(), "跳转到枪弹页面", Toast.LENGTH_SHORT).show();
-                    ll_location_set.setVisibility(View.GONE);
-                }
-                // A drag whose right edge ends exactly on the screen width dismisses the panel;
-                // any shorter one snaps back to the press-time bounds.
-                if (right == screenWidth) {
-                    ll_location_set.setVisibility(View.GONE);
+                    dismissCurrentOrder();
+                } else if (right == screenWidth) {
+                    dismissCurrentOrder();
                 } else if (right < screenWidth) {
                     ll_location_set.layout(originalLeft, originalTop, originalRight, originalBottom);
                 }
